Every two-argument log call that gets past the enabled check goes through the chunking helper, and that helper does more work than it needs to. A short message, which is nearly every message the SDK writes, still goes through the chunk loop, a substring call and a five-way switch. Each long message repeats the switch for every piece. When a message's length is an exact multiple of the chunk size, it also emits a trailing empty log line. Logging should stay cheap when it is turned on. Output should be unchanged except that the pointless empty trailing line goes away.

The chunking helper is the single funnel for `error`, `warn`, `info`, `debug` and `verbose` with a tag and a message, once `enabled` is true. Today it declares a local `max` of 5000. It then loops `i` from 0 while `i <= content.length() / max`. On each pass it computes `start` and `end`, clamps `end` to the string length, and enters a switch on `type` that picks `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. Every branch repeats `content.substring(start, end)`.

Most messages in this SDK are short: request parameters, response codes, status strings like "encapsulationData success". For those, the loop body runs once. It still pays for the division, the bound arithmetic, the clamp, a substring call that spans the whole string, and the switch dispatch. None of that changes the output, because one line holding the whole content is written either way.

For long messages, such as serialized JSON bodies passed in from the HTTP and bridge code, the switch on `type` runs again on every pass even though `type` never changes inside the loop. The loop condition also divides `content.length()` by `max` on every iteration.

There is also a wasted call. With `<=` in the condition, a 10000-character message gives `10000 / 5000 = 2`, so `i` runs 0, 1 and 2. The third pass has `start = 10000` and `end = 10000`, so it logs `substring(10000, 10000)`, an empty string, as a separate line. The same happens at 5000, 15000 and so on. That is an extra native log write that carries nothing.

My plan has three parts. First, hoist the chunk size into a `private static final` constant beside `enabled`, so it is a compile-time value instead of a local. Second, resolve `type` to an Android priority once, before any output, with a small private helper. The helper keeps the existing rule that ERROR, WARN, INFO and DEBUG map to themselves and that VERBOSE or anything unrecognised maps to verbose. Third, write every piece with `Log.println(priority, tag, piece)`. `Log.println` takes the priority as an argument and writes the same entry that `Log.e`, `Log.w` and the others write for a tag and message, so the per-chunk switch disappears entirely. A message whose length is at most the chunk size takes an early path: one `Log.println` with `content` itself, no substring and no loop. Longer messages use a loop that advances `start` by the chunk size while `start < length`, with `end` clamped through `Math.min`. Because the bound is strict, no empty piece is produced at exact multiples.

I considered keeping the switch and only adding the short-message fast path. That would leave a second copy of the level mapping and still dispatch per chunk on long messages. Splitting the mapping out and calling `Log.println` keeps one place that knows the levels and one place that writes. I also looked at avoiding the message concatenation that callers do before calling in, but that happens at the call sites and is not this class's job. The public signatures, `enabled`, and the `Throwable` overloads stay exactly as they are, so callers and the test that flips `Logger.enabled` are unaffected.

Concretely, take a 300-character message at debug level. Today it runs one loop pass, clamps `end` from 5000 to 300, takes the `Log.DEBUG` branch and logs `substring(0, 300)`. With the change it logs `content` once through `Log.println(Log.DEBUG, ...)`, and the visible line is identical. Take a 12000-character message. Both versions log 0–5000, 5000–10000 and 10000–12000, but the new one resolves the priority once instead of three times. Take a 10000-character message. Today it writes three lines, the last empty. With the change it writes exactly two, and that is the one difference a reader of logcat would notice.

Edge cases: an empty `content` has length 0, which is within the limit, so it still produces a single empty line, as the current single loop pass does. A null `content` still throws a NullPointerException on `content.length()`, as it does now, and the comment that content must not be null stays true. I also update the helper's comment so its example mentions the exact-multiple case. A test should check four things: a message one character over the limit yields two pieces, a message of exactly twice the limit yields two pieces and no empty third, a short message yields one piece equal to the input, and an unrecognised type is still logged at verbose priority.

@@ -15,6 +15,11 @@
      */
 
     public static boolean enabled;
+
+    /**
+     * 单条日志的最大长度，超过该长度的内容会被分段输出。
+     */
+    private static final int MAX_CHUNK_LENGTH = 5000;
 
     /**
      * 输出错误级别日志。
@@ -104,33 +109,39 @@
      * @param content 日志内容
      */
     private static void printChunked(int type, String tag, String content) {
-        // Splits content into 5000-character pieces, each logged as its own line. For example,
-        // 12000 characters give 0-5000, 5000-10000 and 10000-12000. content must not be null.
-        int max = 5000; // 每段最大长度
-        for (int i = 0; i <= content.length() / max; i++) {
-            int start = i * max;
-            int end = (i + 1) * max;
+        // Splits content into MAX_CHUNK_LENGTH-character pieces, each logged as its own line. For
+        // example, 12000 characters give 0-5000, 5000-10000 and 10000-12000, and 10000 characters
+        // give exactly two pieces with no empty trailing line. content must not be null.
+        int priority = toPriority(type);
+        int length = content.length();
+        // Short messages, the common case, go out in a single call without any substring copy.
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        for (int start = 0; start < length; start += MAX_CHUNK_LENGTH) {
             // Clamps the last piece to the end of the string so substring stays in range.
-            if (end > content.length()) end = content.length();
-            switch (type) {
-                case Log.ERROR:
-                    Log.e(tag, content.substring(start, end));
-                    break;
-                case Log.WARN:
-                    Log.w(tag, content.substring(start, end));
-                    break;
-                case Log.INFO:
-                    Log.i(tag, content.substring(start, end));
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, content.substring(start, end));
-                    break;
-                case Log.VERBOSE:
-                // Any unrecognised type is logged at verbose level.
-                default:
-                    Log.v(tag, content.substring(start, end));
-                    break;
-            }
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            Log.println(priority, tag, content.substring(start, end));
+        }
+    }
+
+    /**
+     * 将日志类型映射为 android.util.Log 的优先级。
+     * @param type 日志类型（如 Log.DEBUG, Log.ERROR 等）
+     * @return 输出时使用的优先级
+     */
+    private static int toPriority(int type) {
+        switch (type) {
+            case Log.ERROR:
+            case Log.WARN:
+            case Log.INFO:
+            case Log.DEBUG:
+                return type;
+            case Log.VERBOSE:
+            // Any unrecognised type is logged at verbose level.
+            default:
+                return Log.VERBOSE;
         }
     }
 }
